Subhalo records can have their cm and spin vectors read but not written from outside the package or a subclass. Code that fills a record any other way leaves them null. Callers should be able to set each vector as a whole x, y, z triple, without writing half a vector.

Today the cm and spin components are protected fields with getters only. The field comment says they are assigned by direct field access, from this package or a subclass, or by the copy constructor. The getCm_x comment says it returns null until that happens. The scalar fields all have ordinary setters. So an importer or a test that builds a Subhalo from outside the package can fill grNr, mass and the rest, but has no way to give it a centre of mass or a spin. For such a record, getCm_x, getCm_y and getCm_z all return null.

The obvious fix would be six single-component setters in the style of setSubVmax. But a vector that is half assigned is a trap. Setting cm_x and forgetting cm_z leaves a record that looks filled in yet holds a null z. So I am adding one method per vector, setCm and setSpin, each taking x, y and z and assigning all three at once. Because they take three arguments, a bean introspector will not treat them as property setters. Any existing property-based mapping sees exactly what it sees now. I leave the lettered subHalfMassRadType and subMassInRadType fields alone. They stay getter-only, as the comments will still say.

Like the other setters in the class, the new methods check nothing. A null argument simply stores null. The copy constructor already copies all six components, so no change is needed there: a copy of a record filled through the new methods carries the same values. Three comments become false and need rewording. These are the class header's "getters only" remark, the field comment saying no setter exists, and the getCm_x javadoc. A test should call setCm(1.0, 2.0, 3.0) and check that getCm_x, getCm_y and getCm_z return 1.0, 2.0 and 3.0. It should also check that a new Subhalo built from that record returns the same values.

As an example, for a Subhalo built with the no-argument constructor outside the package, getSpin_y returns null today with no way to change it. After setSpin(0.5, -1.0, 2.5), getSpin_x returns 0.5, getSpin_y returns -1.0 and getSpin_z returns 2.5.

@@ -1,7 +1,8 @@
 /*
  * Extends FofGroupElement with three Long values, a mass, five further Double values, cm and spin
  * vectors split into x, y and z, and two more sets of six lettered values. The scalar fields have
- * getters and setters. The vector and lettered fields have getters only. Copying chains through
+ * getters and setters. The cm and spin vectors are set three components at a time, and the
+ * lettered fields have getters only. Copying chains through
  * FofGroupElement and FileBean, so a copy holds every field of the hierarchy.
  */
 package pl.edu.sybeto.cocos.imports.model.gadget;
@@ -26,9 +27,9 @@
     private Double subMassInRad;
 
     /**
-     * This class has no setter for this field or any field below it. They are assigned by direct
-     * field access, which protected allows from this package or a subclass, or by the copy
-     * constructor.
+     * The cm and spin components are set three at a time through setCm and setSpin. The lettered
+     * fields below have no setter and are assigned by direct field access, which protected allows
+     * from this package or a subclass, or by the copy constructor.
      */
     protected Double cm_x;
     protected Double cm_y;
@@ -173,8 +174,25 @@
     }
 
     /**
-     * Returns null until the field is set by direct access or copied in, since this class has no
-     * setter for it.
+     * Sets all three cm components at once, so the vector is never left half assigned.
+     */
+    public void setCm(Double x, Double y, Double z) {
+        this.cm_x = x;
+        this.cm_y = y;
+        this.cm_z = z;
+    }
+
+    /**
+     * Sets all three spin components at once, so the vector is never left half assigned.
+     */
+    public void setSpin(Double x, Double y, Double z) {
+        this.spin_x = x;
+        this.spin_y = y;
+        this.spin_z = z;
+    }
+
+    /**
+     * Returns null until the field is set through setCm, by direct access or copied in.
      */
     public Double getCm_x() {
         return cm_x;
